The manuals list loses the reader's place. Every time a load finishes, the list is built afresh and starts at its first entry, so someone who has scrolled far down has to find the spot again. The place is not kept with the fragment's saved state either.

After a reload, or after the screen is recreated, the list should come back with the entry that was first in view at the top. It need not match to the pixel. If the new result is too short for that entry, show the last one. A first opening should still start at the beginning.

When a load finishes with rows, the posted block builds the view models, gives the list a brand new LinearLayoutManager, and then sets a brand new ManualMowerRecyclerAdapter. Nothing reads where the old layout manager stood, and nothing tells the new one where to go. A fresh LinearLayoutManager lays out from position 0, so each finished load sends the reader back to the top. The replacement itself is the cause, not the query or the data.

How often this bites depends on when the loader delivers. It probably does so again when the user returns to the screen, because the last result tends to be handed over once more, and that is exactly the moment when a reader expects to find the list as it was. The existing comment about the divider already speaks of repeated loads, so the block is clearly meant to run more than once against the same view.

The saved state has the same gap. onSaveInstanceState writes only the program filter and the lock mode, and onCreate reads back only those two. setRetainInstance(true) keeps the fields alive through an ordinary configuration change, but when the process is killed only the bundle remains. A position held in a field therefore covers the first case, and it needs its own bundle key for the second. An older bundle without that key yields 0 from getInt, which means the beginning.

The tempting shortcut is to keep the first layout manager and swap only the adapter. That does not help, because setting another adapter discards the laid out rows, and the layout manager then has no child to anchor on. Updating one adapter in place would preserve the scroll, but it needs new behaviour in ManualMowerRecyclerAdapter, which goes beyond what this fragment should decide alone. So I leave the rebuild as it is and carry the position across it.

The other candidate is the layout manager's own saved state, a Parcelable holding the anchor and a pixel offset. I prefer a plain position. The view models are rebuilt on every load, and outside lock mode nothing here selects them again, so a group the user has toggled probably returns with a different height. An offset measured inside a tall group could then land several groups further down. Putting the remembered entry at offset 0 always shows the right entry, at the price of a small snap when it was partly scrolled off.

Reading the position needs some care, so it goes into one helper, rememberListPosition. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no rows are laid out, and in that case the helper keeps the previous value. This matters when two loads finish in quick succession: the second block may run before the list has been laid out, and overwriting the value with -1 there would lose the place after all. The helper also returns early when binding is still null, since state can be saved before a view exists, and when the list has no LinearLayoutManager yet.

There are three moments to call it. Inside the load block it has to come before setLayoutManager, because afterwards the old rows are gone. In onSaveInstanceState it runs just before the value is written. In onDestroyView it covers a fragment whose view is dropped while the instance lives on, where saving state may not happen at all; a later onCreateView would replace binding and the old list would be out of reach.

Take a list of 12 entries with position 5 first in view when another load finishes. Today the new layout manager knows nothing of 5 and puts position 0 at the top. With the change, the helper stores 5 before the swap, and scrollToPositionWithOffset(5, 0) runs once the adapter is set, so entry 5 is at the top again. If the new result has only 4 entries, Math.min(5, 3) gives 3 and the last entry is the target. I take the count from the adapter rather than from catalogs, so the limit holds even if the adapter shows more rows than there are groups.

A first opening must not change. ManualsActivity adds a plain new ManualListFragment(), so listPosition starts at 0, and the guard listPosition > 0 skips the scroll call entirely. The same guard covers a reader who never left the first entry. Near the end of the list, the layout manager fills the screen instead of leaving a gap, so the remembered entry may sit a little below the top there.

A test should scroll to a known entry, finish a second load and check the first visible position. It should then repeat this with a shorter result, with two loads before any layout pass, and with a fragment recreated from its saved bundle. A last case should confirm that a fresh fragment starts at position 0.

@@ -4,7 +4,8 @@
  * loader starts on resume and is destroyed with the fragment. Each finished load rebuilds the
  * groups with ManualMowerRecyclerAdapter.buildFromCursor and installs a new adapter. The program
  * filter and lock mode are fields kept across recreation through the saved state bundle. Lock mode
- * marks every group selected and stops the user from toggling it.
+ * marks every group selected and stops the user from toggling it. The first visible position of the
+ * list is kept in the same way, and each finished load scrolls back to it.
  */
 package it.valsavik.ambrogiolibrarytest.manuals;
 
@@ -29,6 +30,7 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import it.valsavik.ambrogiolibrary.customview.utility.DividerItemDecoration;
 import it.valsavik.ambrogiolibrary.packetsmanager.profile.database.ProfileDatabaseContract;
@@ -41,6 +43,13 @@
 public class ManualListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String ProgramIdKey = "_ProgramId_";
     private static final String LockedKey = "_LockedKey_";
+    private static final String ListPositionKey = "_ListPositionKey_";
+
+    /**
+     * Adapter position of the first entry in view when the list was last looked at; 0 means the
+     * beginning of the list.
+     */
+    private int listPosition = 0;
 
     ManualsSelectionLayoutBinding binding;
     /**
@@ -71,12 +80,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        // When the fragment is recreated from saved state, the filter and lock mode are read back
-        // from the keys written in onSaveInstanceState.
+        // When the fragment is recreated from saved state, the filter, the lock mode and the list
+        // position are read back from the keys written in onSaveInstanceState.
         if (savedInstanceState != null) {
             Log.d(ManualListFragment.class.getCanonicalName(), "ONCREATE " + programId);
             programId = savedInstanceState.getString(ProgramIdKey);
             lockedMode = savedInstanceState.getBoolean(LockedKey);
+            listPosition = savedInstanceState.getInt(ListPositionKey);
         }
 
 
@@ -118,6 +128,30 @@
         super.onSaveInstanceState(outState);
         outState.putString(ProgramIdKey, programId);
         outState.putBoolean(LockedKey, lockedMode);
+        rememberListPosition();
+        outState.putInt(ListPositionKey, listPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next onCreateView replaces the binding.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible position of the list. The previous value is kept while there is no
+     * view or no row laid out, for example when two loads finish before the list is drawn.
+     */
+    private void rememberListPosition() {
+        if (binding == null || !(binding.manuals.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.manuals.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listPosition = position;
+        }
     }
 
     @NonNull
@@ -152,13 +186,22 @@
                         mv.setSelected(true);
                     }
                 }
-                binding.manuals.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                // The position is read before the old layout manager and its rows are dropped.
+                rememberListPosition();
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                binding.manuals.setLayoutManager(layoutManager);
                 // Each load replaces the layout manager and the adapter, but the divider is added
                 // only once, so repeated loads do not stack decorations.
                 if (binding.manuals.getItemDecorationCount() == 0) {
                     binding.manuals.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, new int[]{0, 0, 0, 24}, R.drawable.divider_light));
                 }
-                binding.manuals.setAdapter(new ManualMowerRecyclerAdapter(catalogs));
+                ManualMowerRecyclerAdapter adapter = new ManualMowerRecyclerAdapter(catalogs);
+                binding.manuals.setAdapter(adapter);
+                // The remembered entry goes back to the top of the list; when the new result is
+                // shorter than that, the last entry is used instead.
+                if (listPosition > 0) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(listPosition, adapter.getItemCount() - 1), 0);
+                }
                 binding.spannable.setVisibility(View.GONE);
             });
         } else {
